The altar tests cover a single happy-path ritual and one stall sequence that ends with progress at 5. Several ritual rules are never exercised. Nobody checks that drained progress stops at zero, or that a ritual restarted from zero needs the full ritual time again. Nobody checks that pulling a shard or the heart mid-ritual stalls it without consuming anything, or that a second ritual starts from scratch. Only the north, top and bottom faces are probed. These are the rules players and automation depend on, so a regression in any of them would go unnoticed today.

The test class drives the altar one level tick at a time through the private tick helper. That helper runs level.tick() and reads DATA_STATE back as a State. The first test feeds a full ritual through the north face and runs it to OUTPUT_FULL. It then takes the result out and ends on assertTrue(altar.isEmpty()). The bright-light test stalls a ritual twice and finishes with List.of(5, 1, 1), the drained progress and two slot counts copied to a second altar. The side test probes only the UP and DOWN handlers. The progress rule is one point per ritual tick and three lost per stalled tick. Under that rule the largest drain any test reaches leaves progress at 5, so nothing says what happens when a stall would take progress below zero.

That lower bound is the first gap. Four ritual ticks give progress 4. One bright tick gives 4 - 3 = 1. A second bright tick would give -2 if nothing clamps it. A negative value in a data slot would either show a broken bar in the menu or finish the ritual late. I want the test to pin 1, then 0, then 0 on a third stalled tick. Then, with the light back at exactly lightLimit, ticks 1 to ritualTicks - 1 must be RITUAL and the next one OUTPUT_FULL. That proves the ritual restarted from zero and not from a hidden value. The restart loop reuses the same shape as the happy-path test, so both finishes are measured the same way.

The second gap is a stall caused by a missing part instead of by light or a full output. The states are checked in the order gear, heart, shards. So with the gear in place, pulling one ring shard should give NEED_SHARDS, and pulling the heart should give NEED_HEART. I expect such a stall to drain like the others and to clear ACTIVE. Five ritual ticks give 5, and one tick without the shard gives 2. With the shard back, the next ritual tick gives 3, which shows it resumes from the drained value. Without the heart, 3 drains to 0. What matters most is that a stalled ritual consumes nothing. So the test checks afterwards that the removed stack is the heart, that every ring slot still holds one shard, that the gear is still the plain sword and that the output is empty.

Both new tests need a ready ritual without the staged filling the bright-light test does. I add a small private helper, load, next to altar and tick. It sets a heart, one shard per ring slot and the plain sword directly into SLOT_HEART, SLOT_RING + i and SLOT_GEAR. It is deliberately not used by the existing tests. The bright-light test fills in stages on purpose to walk NEED_GEAR, NEED_HEART and NEED_SHARDS, and the happy-path test must keep going through the side handler.

The third gap sits at the end of the happy-path test. Once the result is taken out, the altar is empty, but its progress may still be at ritualTicks. If the finish did not reset it, the next full feed would complete on its first tick. So I feed a second set through the same north handler, this time with an undamaged sword. The first tick must be RITUAL with DATA_PROGRESS equal to 1. Ticks 2 to ritualTicks - 1 stay RITUAL and the next one finishes. The second result must be the tempered sword with damage 0. That pairs with the first result's damage of 30 and shows the damage really is carried over from the input, not fixed.

In the same test the comparator is read only through getAnalogOutputSignal on the block state. The block entity also offers signal(), which the file already calls. I add assertEquals(14, altar.signal()) beside the 14 and assertEquals(15, altar.signal()) beside the 15. That checks that the block entity's own value and the block's comparator output agree in both the running and the full state. They are probably the same path, but that is exactly what a refactor could split.

The last gap is the horizontal faces. The happy-path test uses NORTH and relies on its slot indices matching the altar's, 0 for the heart, 1 to RING_SIZE for shards and 7 for the gear. The side test only asks UP and DOWN. For each face in Direction.Plane.HORIZONTAL I check three things: eight slots, slot 7 refusing a shard, and an extract from ring slot 1 coming back empty. I place this after ring slot 1 holds its two shards, so the extract check is not trivially true on an empty slot. None of these inserts succeed, so the later count list List.of(2, 0, 0, 1, 0, 0, 0, 0) stays valid.

I considered folding the drain checks into the bright-light test, since it already stalls by light. But that test's numbers feed the save-and-load assertion at the end. Draining further there would change what the copy is compared against and weaken the current check. A separate test at its own x coordinate keeps both readable and independent. The new altars go at x 16 and 20, clear of 0, 4, 5, 8 and 12 that the existing tests occupy.

The new tests go in beside related ones. The light-drain test follows the bright-light test, and the missing-part test follows the side test. That way the recipe test stays last, and the header comment's remark that the last test leaves the block aside stays true. I do extend the header to say that two tests load a ready ritual straight into the slots and stall it, so the description of how the class drives the altar stays complete.

One edge case is ritualTicks itself. The bright-light test runs ten ritual ticks without finishing, so ritualTicks is above 10. My four and five ritual ticks therefore never finish early, and a loop from 2 to ritualTicks - 1 never runs backwards. Brightness must also be restored. The light test ends by setting lightLimit at its own position, and the positions are distinct anyway.

Another subtlety is removeItemNoUpdate. It is the only direct slot removal call the file uses. It skips setChanged, but the tick re-reads the slots each time it runs, so the state after the next tick reflects the removal. Putting the shard back uses setItem, as the existing tests do.

Nothing outside this class changes. No existing assertion is removed or relaxed, and the new checks only add cases on rules the ritual already has to follow. If the clamp, the reset after a finish or the no-consumption-on-stall rule is missing in the block entity, these tests fail and point straight at it.

@@ -3,7 +3,9 @@
  * item handlers, its menu or direct slot access, and stepping the level one tick at a time. The
  * private tick helper reads the ritual state back from the altar's data slots after each level
  * tick, so every state assertion sees the result of exactly one tick. Each block test puts its
- * altar at its own x coordinate. The last test leaves the block aside and works on the recipe
+ * altar at its own x coordinate. Two of them load a ready ritual straight into the slots and then
+ * stall it, by light or by taking a part away, to follow how progress drains and resumes. The last
+ * test leaves the block aside and works on the recipe
  * lookup, the temper helper and the recipe's stream codec directly.
  */
 package io.github.garnonor.shadore.v1_21_1;
@@ -66,6 +68,16 @@
         return State.values()[altar.data.get(DATA_STATE)];
     }
 
+    /**
+     * Loads a ready ritual straight into the slots: a heart, one shard in every ring slot and the
+     * plain source sword, so the next tick runs the ritual.
+     */
+    private void load(UmbralAltarBlockEntity altar) {
+        altar.setItem(SLOT_HEART, new ItemStack(heart));
+        for (int i = 0; i < RING_SIZE; i++) altar.setItem(SLOT_RING + i, new ItemStack(shard));
+        altar.setItem(SLOT_GEAR, new ItemStack(sword));
+    }
+
     @Test
     void ritualInTheDarkTempersGearFedThroughTheSides() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -84,11 +96,14 @@
         assertTrue(level.getBlockState(pos).getValue(UmbralAltarBlock.ACTIVE));
         // While the ritual runs the comparator reads 14; once the finished gear sits in the output
         // it reads 15.
+        // The block entity's own signal agrees with the block's comparator output in both states.
         assertEquals(14, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(14, altar.signal());
 
         assertEquals(State.OUTPUT_FULL, tick(altar));
         assertFalse(level.getBlockState(pos).getValue(UmbralAltarBlock.ACTIVE));
         assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(15, altar.signal());
         // Finishing notifies neighbours that the output signal changed, which the host level logs
         // as this line.
         assertTrue(level.recorded().contains("output signal changed at (0, 64, 0) by " + ModBlocks.UMBRAL_ALTAR.get()));
@@ -98,6 +113,19 @@
         assertEquals(tempered, result.getItem());
         assertEquals(30, result.getDamageValue());
         assertTrue(altar.isEmpty());
+        // A second ritual fed the same way starts from nothing rather than carrying the finished
+        // progress over: its first tick shows progress 1, it again needs the full ritualTicks,
+        // and an undamaged sword comes out undamaged.
+        assertTrue(side.insertItem(0, new ItemStack(heart), false).isEmpty());
+        for (int i = 1; i <= RING_SIZE; i++) assertTrue(side.insertItem(i, new ItemStack(shard), false).isEmpty());
+        assertTrue(side.insertItem(7, new ItemStack(sword), false).isEmpty());
+        assertEquals(State.RITUAL, tick(altar));
+        assertEquals(1, altar.data.get(DATA_PROGRESS));
+        for (int t = 2; t < ShadOreConfig.ritualTicks(); t++) assertEquals(State.RITUAL, tick(altar));
+        assertEquals(State.OUTPUT_FULL, tick(altar));
+        ItemStack second = altar.removeItemNoUpdate(SLOT_OUTPUT);
+        assertEquals(tempered, second.getItem());
+        assertEquals(0, second.getDamageValue());
     }
 
     @Test
@@ -145,6 +173,31 @@
     }
 
     @Test
+    void stalledProgressDrainsNoLowerThanZeroAndRestartsFromThere() {
+        BlockPos pos = new BlockPos(16, 64, 0);
+        UmbralAltarBlockEntity altar = altar(pos);
+        load(altar);
+        // One point per ritual tick: four ticks give 4.
+        for (int t = 0; t < 4; t++) assertEquals(State.RITUAL, tick(altar));
+        assertEquals(4, altar.data.get(DATA_PROGRESS));
+        // Three lost per stalled tick: 4 - 3 = 1, then 1 - 3 stops at 0 instead of going
+        // negative, and a further stalled tick keeps it at 0.
+        level.setBrightness(pos, ShadOreConfig.lightLimit() + 1);
+        assertEquals(State.TOO_BRIGHT, tick(altar));
+        assertEquals(1, altar.data.get(DATA_PROGRESS));
+        assertEquals(State.TOO_BRIGHT, tick(altar));
+        assertEquals(0, altar.data.get(DATA_PROGRESS));
+        assertEquals(State.TOO_BRIGHT, tick(altar));
+        assertEquals(0, altar.data.get(DATA_PROGRESS));
+        // Back at the limit the ritual starts over from 0 and needs the full ritualTicks again:
+        // one tick short it is still running, the next one finishes.
+        level.setBrightness(pos, ShadOreConfig.lightLimit());
+        for (int t = 1; t < ShadOreConfig.ritualTicks(); t++) assertEquals(State.RITUAL, tick(altar));
+        assertEquals(State.OUTPUT_FULL, tick(altar));
+        assertEquals(tempered, altar.getItem(SLOT_OUTPUT).getItem());
+    }
+
+    @Test
     void usingOpensTheMenuWhoseShiftClickFillsTheSocketsEvenly() {
         BlockPos pos = new BlockPos(8, 64, 0);
         UmbralAltarBlockEntity altar = altar(pos);
@@ -209,6 +262,14 @@
         assertEquals(6, top.insertItem(4, new ItemStack(shard, 7), false).getCount());
         // The top side cannot extract, even from a filled ring slot.
         assertTrue(top.extractItem(1, 1, false).isEmpty());
+        // Every horizontal face offers the same eight input slots as the top: its gear slot also
+        // refuses a shard, and it cannot take the filled ring slot's shards back out either.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+            assertEquals(8, side.getSlots());
+            assertEquals(1, side.insertItem(7, new ItemStack(shard), false).getCount());
+            assertTrue(side.extractItem(1, 1, false).isEmpty());
+        }
         // A simulated extract from the bottom returns the sword but leaves it in the output slot;
         // only the real one removes it.
         assertEquals(sword, bottom.extractItem(0, 1, true).getItem());
@@ -219,6 +280,36 @@
         assertEquals(List.of(2, 0, 0, 1, 0, 0, 0, 0), IntStream.rangeClosed(1, 8).mapToObj(i -> altar.getItem(i).getCount()).toList());
         // An index past the bottom handler's single slot reads as empty rather than failing.
         assertTrue(bottom.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
+    void takingAPartAwayMidRitualStallsItWithoutConsumingAnything() {
+        BlockPos pos = new BlockPos(20, 64, 0);
+        UmbralAltarBlockEntity altar = altar(pos);
+        load(altar);
+        for (int t = 0; t < 5; t++) assertEquals(State.RITUAL, tick(altar));
+        assertTrue(level.getBlockState(pos).getValue(UmbralAltarBlock.ACTIVE));
+        // Pulling one shard out of the ring asks for shards again, clears ACTIVE and drains like
+        // the other stalls: 5 - 3 = 2.
+        ItemStack pulled = altar.removeItemNoUpdate(SLOT_RING + 2);
+        assertEquals(shard, pulled.getItem());
+        assertEquals(State.NEED_SHARDS, tick(altar));
+        assertEquals(2, altar.data.get(DATA_PROGRESS));
+        assertFalse(level.getBlockState(pos).getValue(UmbralAltarBlock.ACTIVE));
+        // With the shard back the ritual goes on from 2 rather than from 0.
+        altar.setItem(SLOT_RING + 2, pulled);
+        assertEquals(State.RITUAL, tick(altar));
+        assertEquals(3, altar.data.get(DATA_PROGRESS));
+        // With the gear in place a missing heart asks for the heart, and 3 drains to 0.
+        ItemStack taken = altar.removeItemNoUpdate(SLOT_HEART);
+        assertEquals(State.NEED_HEART, tick(altar));
+        assertEquals(0, altar.data.get(DATA_PROGRESS));
+        // The stalls consumed nothing: the heart, one shard in every ring slot and the plain
+        // sword are all still there, and no output was made.
+        assertEquals(heart, taken.getItem());
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), IntStream.range(0, RING_SIZE).mapToObj(i -> altar.getItem(SLOT_RING + i).getCount()).toList());
+        assertEquals(sword, altar.getItem(SLOT_GEAR).getItem());
+        assertTrue(altar.getItem(SLOT_OUTPUT).isEmpty());
     }
 
     @Test
